The pay-password popup can only show dots. It does no typing of its own: every caller has to collect the digits elsewhere, handle deletes, stop at six, and push the whole string back in after each change. The popup is already focusable, yet digit and delete keys do nothing while it is shown. The popup should handle entry itself. Digit keys fill the slots and delete clears the last one, and a seventh digit is ignored. Callers should be told each time the entry changes and once all six digits are in. Driving the slots from outside must keep working as it does today.

Today the class is only a display. The constructor inflates the dialog and records the six slot ids in tvList. It wires the close link and the forgot link and makes the window focusable. setText then clears every slot and puts a dot in the first password.length() of them. Nothing in the class remembers what was drawn, and nothing reacts to a key. The header comment says so plainly: typing is not handled here.

That leaves every screen that wants a pay password doing the same work. PayActivity keeps its own pwd string and calls menuWindow.setText(pwd) after each change, so it already owns the append, delete and length logic. Because the window is focusable, key events go to the popup while it is shown rather than to the activity underneath. The popup never handles them, so a hardware or emulated keyboard does nothing useful there.

I want the popup to own the entry without taking setText away. The class keeps the current entry in a StringBuilder, mPassword. It gains appendDigit, deleteLast, clear and getPassword, plus a small listener interface with two callbacks. onPasswordChanged reports each typed change, and onPasswordComplete fires when the sixth digit lands. A key listener on mMenuView turns digit and delete keys into appendDigit and deleteLast.

setText stays the single drawing path. The two loops keep their order: clear all six, then fill. After they finish, mPassword is set to the passed string. Storing at the end matters. For a string longer than six, setText still throws when tvList.get reaches index six, as it does now. The stored entry then keeps its previous value instead of taking the bad one.

appendDigit and deleteLast build the new string and hand it to setText, so dots and state cannot drift apart. setText itself never calls the listener. A caller that listens and also echoes the value back through setText would otherwise loop. It would also see callbacks for changes it made itself.

For keys I read the key code, not the Unicode character. KEYCODE_0 to KEYCODE_9 and the numpad range map to digits by subtracting the range's base. KEYCODE_DEL means delete. Any other key returns false straight away, so Back and the rest keep their normal handling, and the focusable popup can still close on Back. For the keys I do handle, I act only on ACTION_DOWN but return true for both down and up. This keeps half of a digit press from leaking elsewhere.

Focus is the subtle part. The touch listener on mMenuView returns true for every touch, so View.onTouchEvent never runs and tapping will never focus the root. I make mMenuView focusable in touch mode. When the popup's window first lays out with nothing focused, the decor view probably hands focus to the first focusable descendant, which would be the root. That still needs checking on a device. If it fails, the public methods still work for an on-screen keypad, and the listener logic does not depend on focus.

I considered an EditText or a custom view with its own input connection, so the soft keyboard would appear. That needs layout or new view classes outside this file, and it would change how the dialog looks. The key listener plus public methods covers hardware keys and any keypad a caller draws, and the layout stays as it is. I also considered clearing the entry on dismiss. PayActivity probably reuses one window and keeps its own pwd. Clearing inside the popup would blank the dots while the activity still holds digits, so dismissal leaves the entry alone.

Take two examples. setText("123") gives dots in slots one to three and blanks in four to six, as today, and now getPassword returns "123". Pressing 4 today does nothing visible. With the change, appendDigit('4') calls setText("1234"), dots fill slots one to four, and the listener gets onPasswordChanged("1234"). From "12345", pressing 6 draws six dots, then fires onPasswordChanged("123456") and onPasswordComplete("123456"). A seventh digit returns early with no redraw and no callback.

Other edge cases. deleteLast on an empty entry returns without notifying. clear goes through setText(""), so it blanks the slots silently, as setText always does. appendDigit accepts any char it is given. The key path only ever passes '0' to '9', and programmatic callers get what they pass, still capped at six by the length check. With no listener registered, notifyInput returns at once, so existing callers that never register see no difference.

Several comments have to match. The header must describe both ways of driving the entry. The setText comment about the six-character limit still holds for direct calls, but it should note that the typed path never gets that far. The new fields get short comments in the same style as tvList. One import, KeyEvent, is needed.

A test should pin down the visible contract. After six appendDigit calls the slots show six dots. getPassword returns the digits. onPasswordComplete fires exactly once, and a seventh call changes nothing. deleteLast after that drops one dot and reports five digits. setText must fire no callback. AccountJobsTest already builds the popup directly and clicks the forgot link, so the same construction can drive these methods. The forgot link and close link behave as before.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows a pay password as six dot slots, with a close link and a
- * forgot-password link. Typing is not handled here: the caller passes the current entry to
- * setText, which redraws the slots. The forgot link opens PswChangeActivity in change or set mode,
+ * forgot-password link. The entry can be driven from outside by passing it to setText, which
+ * redraws the slots, or typed into the popup itself: digit and delete keys, or appendDigit and
+ * deleteLast, update the slots and tell a registered listener about every typed change and about
+ * the moment all six digits are in. The forgot link opens PswChangeActivity in change or set mode,
  * depending on the stored pay password, and then closes the popup. A touch released above the
  * pop_layout area also closes it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,15 @@
 	List<Integer> tvList=new ArrayList<Integer>();
 	private View mMenuView;
 	private Context mContext;
+	/**
+	 * The most characters the slots can show.
+	 */
+	private static final int MAX_LENGTH=6;
+	/**
+	 * The entry currently drawn in the slots, whether it came from setText or from typing.
+	 */
+	private StringBuilder mPassword=new StringBuilder();
+	private OnPasswordInputListener mListener;
 	public InputPayPwdPopupWindow(Context context){
 		super(context);
 		mContext=context;
@@ -88,6 +100,32 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes focus and key input while it is shown.
         this.setFocusable(true);
+        // The root can hold focus inside the focused popup, so digit and delete keys reach it even
+        // though its touch listener consumes every touch.
+        mMenuView.setFocusableInTouchMode(true);
+        mMenuView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int digit=-1;
+				if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
+					digit=keyCode-KeyEvent.KEYCODE_0;
+				}else if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+					digit=keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+				}else if(keyCode!=KeyEvent.KEYCODE_DEL){
+					// Back and every other key keep their usual handling.
+					return false;
+				}
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					if(digit>=0){
+						appendDigit((char)('0'+digit));
+					}else{
+						deleteLast();
+					}
+				}
+				return true;
+			}
+		});
         this.setAnimationStyle(R.style.AnimBottom);
         // A semi-transparent black background drawn behind the popup content.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -120,11 +158,60 @@
     		tv.setText("");
     	}
     	// The password must be at most six characters, since a seventh index makes tvList.get
-    	// throw.
+    	// throw; typed entry stops at six, so only direct calls can reach this.
     	for(int j=0;j<password.length();j++){
     		TextView tv=(TextView)mMenuView.findViewById(tvList.get(j));
     		tv.setText("●");
     	}
+    	// Stored only after a successful redraw; setText never notifies the listener.
+    	mPassword.setLength(0);
+    	mPassword.append(password);
+    }
+    /**
+     * Adds one digit to the entry and redraws the slots; ignored once all six slots are filled.
+     */
+    public void appendDigit(char digit){
+    	if(mPassword.length()>=MAX_LENGTH){
+    		return;
+    	}
+    	setText(mPassword.toString()+digit);
+    	notifyInput();
+    }
+    /**
+     * Removes the last digit of the entry; ignored when the entry is empty.
+     */
+    public void deleteLast(){
+    	if(mPassword.length()==0){
+    		return;
+    	}
+    	setText(mPassword.substring(0,mPassword.length()-1));
+    	notifyInput();
+    }
+    public void clear(){
+    	setText("");
+    }
+    public String getPassword(){
+    	return mPassword.toString();
+    }
+    public void setOnPasswordInputListener(OnPasswordInputListener listener){
+    	mListener=listener;
+    }
+    private void notifyInput(){
+    	if(mListener==null){
+    		return;
+    	}
+    	String password=mPassword.toString();
+    	mListener.onPasswordChanged(password);
+    	if(password.length()==MAX_LENGTH){
+    		mListener.onPasswordComplete(password);
+    	}
+    }
+    /**
+     * Hears typed changes to the entry, and the moment all six digits are in.
+     */
+    public interface OnPasswordInputListener{
+    	void onPasswordChanged(String password);
+    	void onPasswordComplete(String password);
     }
     
 }
